The sociology notes screen always opens on the English tab. A screen that launches it for a reader who wants Hindi notes cannot say so, and the reader has to swipe over every time. The screen should accept an optional "LANGUAGE" extra next to the existing "TITLE" extra. "Hindi" (any case, surrounding spaces ignored) opens the Hindi tab. A missing or unrecognised value keeps today's English default. When the screen is recreated, for example on rotation, it should not jump back to the requested tab. The reader stays on the page they were viewing.

Today the screen builds its two pages in setupAdapter. It adds Socialogy12notes2 as "English" and then Socialogy12notes1 as "Hindi", sets the adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so the first page, English, is always what appears. The launching intent is read only in getDataFromIntent, and the only thing taken from it is the "TITLE" string. A caller has no way to express a language preference at all.

The natural place for the new input is the same extras bundle that already carries "TITLE". So getDataFromIntent will also read a "LANGUAGE" string in the branch where extras exist, and turn it into a page index. The index will be held in a new field, initialTab, which defaults to the English page. The existing launch from the notes list starts the activity with a bare intent. That means getExtras() returns null, title ends up null and initialTab keeps its English default. That caller behaves exactly as before.

I prefer a language name over a raw page number. The page order is an internal detail: it is set by the order of the addFragment calls, and the comment there already warns that English is added first even though its fragment class carries the "2". A caller passing 1 would silently break if that order ever changed. I will name the two positions with constants, TAB_ENGLISH and TAB_HINDI, next to the fields. The setupAdapter comment will refer to them, so the add order and the constants are visibly tied together.

The mapping lives in a small helper, tabForLanguage. A null value and anything that is not "Hindi" fall back to TAB_ENGLISH. The match trims the value and ignores case, because callers build these strings by hand and "hindi" or "Hindi " should not quietly open the wrong page. I do not accept other spellings or codes. The tab titles are the only vocabulary the screen already exposes.

Recreation is the subtle case. In the savedInstanceState branch, getDataFromIntent only restores the title from the bundle and never looks at the intent. With the new lines, initialTab therefore stays at TAB_ENGLISH after rotation. In setupAdapter I call setCurrentItem only when initialTab differs from TAB_ENGLISH. So after recreation the code does not touch the pager, and the page the pager saves in its own view state is left alone. On a first launch with "Hindi", the pager is moved before anything is drawn, and the move is not animated, so the reader lands directly on Hindi. I deliberately do not add the tab to onSaveInstanceState. The pager already keeps its page, and a second copy could disagree with it after the reader swipes.

The call has to come after setupWithViewPager. The tab strip then already follows the pager's page changes, so the Hindi tab is shown selected together with the Hindi page. Calling it before setAdapter would do nothing useful, because the pager has no pages yet.

Two examples. Take an intent with "TITLE" set to "#Notes" and "LANGUAGE" set to "hindi ". At present the bar shows "Notes" and the English page is open. With the change the bar still shows "Notes", since tabForLanguage trims "hindi " to "hindi", matches it and returns TAB_HINDI, and the Hindi page opens. Now take an intent with "LANGUAGE" set to "Marathi". It gives TAB_ENGLISH both now and afterwards, so no setCurrentItem call happens.

The onCreate comment about ordering needs an extra clause: getDataFromIntent must now also run before setupAdapter, because setupAdapter reads initialTab. The order is already right, so only the comment changes. The class header says onCreate fills the pager with two fragments. It should mention that the pager then opens the requested tab, and it should say where the choice comes from. Its statement that the title is the only state kept across recreation remains true, because initialTab is not saved.

Nothing about the title, the action bar styling, the exit transition or the tab labels changes. No name other code uses is altered. The existing test pairs a list button with this activity class, and that pairing is unaffected.

A test should launch the activity with no extras and assert that the pager's current item is 0. It should launch with "LANGUAGE" set to "HINDI" and assert item 1 with the Hindi tab selected, and launch with an unknown value and assert item 0. It should then start with "Hindi", swipe to English, recreate, and check that the pager stays on English rather than jumping back to Hindi.

@@ -1,8 +1,9 @@
 /*
  * Shows sociology notes as two swipeable tabs under a custom action bar title. onCreate reads the
  * title from the launching intent or from saved state, styles the action bar with it, finds the
- * pager and tab strip, and then fills the pager with two fragments. The title is the only state
- * kept across recreation. Every exit path goes through finish(), which plays a slide transition.
+ * pager and tab strip, and then fills the pager with two fragments and opens the tab asked for by
+ * the optional "LANGUAGE" extra. The title is the only state kept across recreation. Every exit
+ * path goes through finish(), which plays a slide transition.
  */
 package com.velvelio.galbenia.Notes;
 
@@ -26,16 +27,23 @@
 import com.velvelio.galbenia.adapter.TabAdapter;
 
 public class Socialogynotes12Activity extends AppCompatActivity {
+    // Page positions; they follow the add order in setupAdapter.
+    private static final int TAB_ENGLISH = 0;
+    private static final int TAB_HINDI = 1;
     public String title;
     private ViewPager viewPager;
     private TabAdapter adapter;
     private TabLayout tabLayout;
+    // Page to open on first launch. It stays TAB_ENGLISH on recreation, where the pager keeps
+    // its own saved page.
+    private int initialTab = TAB_ENGLISH;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mathsolutions);
-        // Must run before setCustomTitlebar, which reads title. initUI must also run before
-        // setupAdapter, which uses viewPager and tabLayout.
+        // Must run before setCustomTitlebar, which reads title, and before setupAdapter, which
+        // reads initialTab. initUI must also run before setupAdapter, which uses viewPager and
+        // tabLayout.
         getDataFromIntent(savedInstanceState);
         setCustomTitlebar();
         initUI();
@@ -44,7 +52,8 @@
 
     /**
      * On first launch title comes from the "TITLE" extra and is null if no extras exist; on
-     * recreation the value saved by onSaveInstanceState is used instead.
+     * recreation the value saved by onSaveInstanceState is used instead. The "LANGUAGE" extra
+     * is read on first launch only and picks initialTab.
      */
     private void getDataFromIntent(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -53,10 +62,25 @@
                 title = null;
             } else {
                 title = extras.getString("TITLE");
+                initialTab = tabForLanguage(extras.getString("LANGUAGE"));
             }
         } else {
             title = (String) savedInstanceState.getSerializable("TITLE");
         }
+    }
+
+    /**
+     * Maps the "LANGUAGE" extra to a page. Matching ignores case and surrounding spaces; a
+     * missing or unknown value opens the English tab.
+     */
+    private int tabForLanguage(String language) {
+        if (language == null) {
+            return TAB_ENGLISH;
+        }
+        if (language.trim().equalsIgnoreCase("Hindi")) {
+            return TAB_HINDI;
+        }
+        return TAB_ENGLISH;
     }
 
     @Override
@@ -118,8 +142,8 @@
      * Setup The TabsAdapter
      */
     void setupAdapter() {
-        // Tabs follow the add order: English (Socialogy12notes2) comes first and Hindi
-        // (Socialogy12notes1) second.
+        // Tabs follow the add order: English (Socialogy12notes2) comes first at TAB_ENGLISH and
+        // Hindi (Socialogy12notes1) second at TAB_HINDI.
         adapter = new TabAdapter(getSupportFragmentManager());
         adapter.addFragment(new Socialogy12notes2(), "English");
         adapter.addFragment(new Socialogy12notes1(), "Hindi");
@@ -128,6 +152,11 @@
         // Builds one tab per adapter page and keeps tab selection and swipes in step, so the
         // adapter has to be set before this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a first launch that asked for another language leaves the first page; after
+        // recreation initialTab is still TAB_ENGLISH and the pager's saved page wins.
+        if (initialTab != TAB_ENGLISH) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public void back(View view) {
